The local-server tests only count how many requests arrive. They never check what those requests were, so a retry that asked for a different URL or used another method would still pass. Every test also talks to the single fixed path /api/campaigns, so nothing shows that the requester asks for exactly the URL its message carries. The test server should remember each request's method and path in arrival order, and the tests should assert on them. That includes confirming that retries and repeated sends hit the same endpoint, plus one case with a different, deeper path.

Today the handler that `getFromLocalServer` installs does two things with each incoming exchange. It bumps `calls` and it takes the next queued answer. The assertions that concern the request side are therefore all of the form `assertEquals(n, calls.get())`. That pins the number of attempts and nothing about them. The retry test, the cut-body test and the 304 test would all stay green even if the second attempt went to a different path or changed method, because the server answers every path from its single "/" context.

The URL is also fixed inside the helper: it always ends in "/api/campaigns". The requester therefore never receives a URL that differs from what a hard-coded endpoint would produce, and no test would notice if the path in the message were ignored. The comment next to the URL already says that the "/" context matches every path, so the server is ready for other paths. Only the helper refuses to build them.

What I want is a record on the server side. For every exchange the handler appends a string "METHOD path", built from `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`, to a list in arrival order. Tests can then compare that list with what they expect. Taking only the path, not the full URI, keeps the assertions about the endpoint. If the requester ever adds a query string, these checks do not break for a reason unrelated to their purpose.

The list is written on the server's handler thread and read on the test thread, just like `calls`, which is why `calls` is an `AtomicInteger`. For the list I use `Collections.synchronizedList(new ArrayList<>())`. I do not compare the synchronized list directly in assertions, because `equals` on it through `Arrays.asList` iterates the other list's iterator, and that iterator is not synchronized. Instead a small `requestsSeen()` helper returns `new ArrayList<>(requests)`. That copy goes through the synchronized `toArray`, so the test thread reads under the same lock the handler wrote under. The record is appended at the start of the handler, right after `calls` is bumped and before any response is sent. So by the time `send` returns to the test, the entries for every attempt are already in place.

The second part is letting a test choose the path. I keep the existing `getFromLocalServer(Object[]... queued)` so every current call compiles unchanged, and make it delegate to a new overload `getFromLocalServer(String path, Object[]... queued)` with "/api/campaigns" as the default. Overload resolution is unambiguous. A call whose first argument is an `Object[]` cannot match the `String` overload, and a call starting with a `String` cannot match the pure varargs one, since a `String` is not an `Object[]`. Passing `queued` on hands the same array through as the varargs parameter. The URL is then built as the base plus `path`, and the comment that says the handler "serves /api/campaigns" becomes false, so I reword it to say it serves whatever path is asked for.

I considered letting the handler refuse any path other than the expected one, for example by answering 404. That would mix the assertion into the server, and a wrong path would then show up as a retry count mismatch or a cast failure instead of a readable list comparison. It would also make the server depend on which status codes the requester treats as retryable. Recording and asserting afterwards keeps the server a plain playback device, which is how the rest of the file treats it.

I also considered recording request headers. Nothing in these tests sets or knows any header the requester sends, and asserting on them would be guessing. Method and path are grounded: the message is built with `HTTPMethod.GET` and a URL the helper itself constructs.

With that in place the existing tests get sharper without losing any check. In the 503-then-200 test, after `calls` is 2 and the status is 200, I also expect the list to be exactly "GET /api/campaigns", "GET /api/campaigns". That shows the retry repeats the same request. Today the same run yields only the number 2. In the cut-body test the expectation is the same two entries. The first attempt received half of {"success":false}, and the second must have been the same GET to the same endpoint, not some fallback.

The 304 test sends one message twice through one requester. After both sends the list should hold two "GET /api/campaigns" entries. The first produced the null result and the second the empty JSON from the HTML body. That confirms the second send did not get redirected or altered after the 304 and the unreadable body.

The new case uses the path "/api/campaigns/7/fans" with a single 200 answer of {"success":true}. Under the present helper this case cannot be written at all, because the path is not a parameter. Under the new lines the server should see exactly one request, recorded as "GET /api/campaigns/7/fans", and the response should carry success true. The requester probably opens the message's URL directly. If it instead rebuilt the path from some fixed base, this is exactly the test that would catch it.

As for edge cases in the harness itself, each test gets a fresh instance under JUnit, so `requests`, `calls` and `answers` start empty for every test, and tearDown still stops the server. Requests that arrive after the queue is empty would still hit `answers.poll()` returning null, as today. That behaviour does not change, but such a request would at least be recorded before the failure, which makes an unexpected extra attempt easier to diagnose from the list. The attribute test does not touch the server and is unaffected.

The file's header comment describes what the server counts, so I extend it to say that the server also records each request's method and path. I add imports for `ArrayList`, `Arrays`, `Collections` and `List` in alphabetical order among the existing `java.util` ones. Nothing outside this test class relies on the helper's signature, since it is private, and the added overload leaves the old one in place.

In short, the counts stay asserted exactly as they are, and each server test gains a check of which requests were made. One new test covers a message whose URL is not the default path. Every new call is on the JDK `HttpExchange` the handler already uses and the `URI` it returns, or on `java.util`.

@@ -2,6 +2,8 @@
  * Runs HttpRequester against a JDK HttpServer on a loopback port, so retries, cut-off bodies, 304
  * answers and non-JSON bodies can be played out for real. Each test queues its answers first, and
  * the server counts requests in calls, so a test can assert how many attempts the requester made.
+ * It also records each request's method and path in arrival order, so a test can assert that the
+ * attempts went to the URL the message carries.
  * The last test checks the JSON that HTTPAttribute builds for attributes. tearDown stops the
  * server after each test.
  */
@@ -24,7 +26,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,16 +56,39 @@
      * it.
      */
     private final AtomicInteger calls = new AtomicInteger();
+    /**
+     * Each request as "METHOD path", in arrival order. Synchronized, because the server's handler
+     * thread adds to it while the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
-    /** A local server that gives the queued answers (status, body[, cut]) in turn; a cut answer stops halfway. */
+    /**
+     * A copy of the requests seen so far; copying goes through the synchronized list, so the test
+     * thread reads what the handler thread wrote.
+     */
+    private List<String> requestsSeen() {
+        return new ArrayList<>(requests);
+    }
+
+    /** A local server at the default path /api/campaigns; see the variant that takes a path. */
     private HTTPMessage getFromLocalServer(Object[]... queued) throws Exception {
+        return getFromLocalServer("/api/campaigns", queued);
+    }
+
+    /**
+     * A local server that gives the queued answers (status, body[, cut]) in turn; a cut answer
+     * stops halfway. The returned message asks for the given path on that server.
+     */
+    private HTTPMessage getFromLocalServer(String path, Object[]... queued) throws Exception {
         for (Object[] answer : queued) answers.add(answer);
         // Port 0 lets the system pick a free port, which is read back when the URL is built; a
         // backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             calls.incrementAndGet();
+            // Recorded before any answer is sent, so the entry is in place when send returns.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             Object[] answer = answers.poll();
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             // Any third element marks a cut answer; its value is not read.
@@ -78,8 +107,9 @@
             exchange.close();
         });
         server.start();
-        // The context "/" matches every path, so the same handler serves /api/campaigns.
-        URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/api/campaigns");
+        // The context "/" matches every path, so the same handler serves whatever path is asked
+        // for.
+        URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
         return new HTTPMessage(NorleNor.ApiMode.DEV, HTTPMethod.GET, url, null);
     }
 
@@ -99,6 +129,8 @@
 
         assertEquals(2, calls.get());
         assertEquals(200, response.getStatusCode());
+        // The retry repeats the same request rather than asking for something else.
+        assertEquals(Arrays.asList("GET /api/campaigns", "GET /api/campaigns"), requestsSeen());
         assertTrue(response.getJson().getBoolean("success"));
     }
 
@@ -111,6 +143,8 @@
         HTTPResponse.JSON response = (HTTPResponse.JSON) new HttpRequester(RuntimeEnvironment.getApplication()).send(message);
 
         assertEquals(2, calls.get());
+        // Both the cut attempt and its retry are the same GET to the same endpoint.
+        assertEquals(Arrays.asList("GET /api/campaigns", "GET /api/campaigns"), requestsSeen());
         assertTrue(response.getJson().getBoolean("success"));
     }
 
@@ -129,6 +163,21 @@
         // An HTML body still yields a JSON response, but an empty one, and the count of 2 shows it
         // was not retried.
         assertEquals(0, response.getJson().length());
+        // Neither the 304 nor the unreadable body changes what the next send asks for.
+        assertEquals(Arrays.asList("GET /api/campaigns", "GET /api/campaigns"), requestsSeen());
+    }
+
+    @Test
+    public void aMessageIsSentToTheExactPathOfItsUrl() throws Exception {
+        // A path other than the default one shows that the requester asks for the URL it is given
+        // rather than a fixed endpoint.
+        HTTPMessage message = getFromLocalServer("/api/campaigns/7/fans", new Object[]{200, "{\"success\":true}"});
+
+        HTTPResponse.JSON response = (HTTPResponse.JSON) new HttpRequester(RuntimeEnvironment.getApplication()).send(message);
+
+        assertEquals(1, calls.get());
+        assertEquals(Collections.singletonList("GET /api/campaigns/7/fans"), requestsSeen());
+        assertTrue(response.getJson().getBoolean("success"));
     }
 
     @Test
